The share dialog always shows the same six targets, and whoever handles a tap gets only the grid position, which it has to map to a target by memorising the order of the grid. A screen cannot leave out targets that make no sense in its context or change their order. Even if it could, the numbers its handler relies on would shift silently. Callers should be able to choose which targets appear and in what order, and be told which target was tapped. Existing handlers must keep receiving the same numbers for the same targets.

Today the constructor builds the adapter and fills it from `getShareList`. That method hard-codes six `ShareModel` entries, each an icon resource and a title, one after another. The grid's item listener passes `parent`, `view`, `position` and `id` unchanged to `OnShareItemClickListener`. A handler therefore knows only that the user tapped cell number so-and-so. It must know independently that cell 0 is the first entry, cell 3 the fourth, and so on.

That coupling is the real weakness. The order of six literal blocks is all that defines the meaning of a position. No code or type connects the number to a target. A screen cannot hide an entry or move one forward. If it could, every handler that switches on position would start sending shares to the wrong place without any error.

The core of the fix is to give each target an identity. I'll introduce a public nested enum, `ShareTarget`, with six constants in the current order. Each constant carries its drawable resource and its title. The constant names follow the existing resource names: `WEIXIN_FRIEND`, `WEIXIN_CIRCLE`, `WEIXIN_COLLECTION`, `SINA_WB`, `QQ` and `QQ_ZONE`. The titles are copied exactly, so the grid looks as it does now. `getShareList` shrinks to a loop that turns each chosen target into a `ShareModel` through the same `setResId` and `setTitle` calls.

The dialog keeps a `targets` list of what it currently shows. A new public `setShareTargets(ShareTarget...)` replaces that list. It then builds a fresh `ShareListAdapter`, sets it on the grid and feeds it `getShareList()`. The constructor simply calls it with `ShareTarget.values()`. The default grid is therefore the same six entries in the same order, and the adapter setup lives in one place.

I create a new adapter instead of clearing the old one. The only calls this file makes on `ShareListAdapter` are its constructor and `addDatas`. I don't want to rely on a clear or remove method whose existence I'd have to check first. Replacing the adapter on a `GridView` also makes the grid redraw, so calling the method while the dialog is open is safe.

Input handling for the setter: null elements are skipped, and so are repeated targets. A duplicate would give two cells for one target and make the grid look broken. If nothing usable remains, because the array is null, empty or all nulls, the method throws `IllegalArgumentException`. An empty share dialog is always a caller mistake and should fail loudly, not show a blank grid. The new list is built in a local variable and assigned only after that check. A rejected call therefore leaves the dialog showing what it showed before.

Compatibility is the next concern. `WebArtActivity` creates the dialog with its own constructor, implements `onShareItemClick(parent, view, position, id)` and probably switches on `position`. I keep that interface and its signature exactly as they are. However, once the grid can be narrowed or reordered, the raw grid position no longer means what such a handler expects.

So the item listener no longer forwards the grid position blindly. It looks up the tapped target in `targets` and passes `target.ordinal()` as the position argument. With the default grid, the ordinal equals the grid position. This follows from declaring the constants in the old order and building the default list from `values()`. Existing handlers therefore receive exactly the numbers they get today. With a narrowed grid, they still receive the target's fixed index, so a switch written for the full grid keeps working. `parent`, `view` and `id` still pass through unchanged.

For new code that would rather not deal with numbers at all, I add a second callback, `OnShareTargetClickListener`, with one method that receives the `ShareTarget`. It is registered through its own setter. Both listeners may be set, and a tap notifies both: the item listener first, then the target listener. Either may be null, in which case it is skipped, just as the item listener is today.

I also considered changing `OnShareItemClickListener` to carry the target. That would break every implementation in the program. I considered exposing a position-to-target lookup method instead, but that still leaves callers holding numbers. A separate listener keeps old callers untouched and gives new ones the type directly.

Two examples with the default grid. Tapping the third cell gives position 2. Today the item listener receives 2. After the change it receives `WEIXIN_COLLECTION.ordinal()`, which is also 2, and a target listener, if one is set, receives `WEIXIN_COLLECTION`.

Now suppose a screen calls `setShareTargets(ShareTarget.QQ, ShareTarget.QQ_ZONE)`. The grid shows two cells. A tap on the first arrives with position 0. The item listener receives 4, the fixed index of `QQ`, and the target listener receives `QQ`. Before the change this setup was impossible. If it had been possible, the handler would have seen 0 and acted on the first of the six.

I guard the lookup so that a position outside `0..targets.size()-1` is ignored instead of throwing. The adapter is always filled from `targets`, so this should never trigger. The cost is one comparison.

Several comments need rewriting. The file header says the constructor fills the grid once and the entries never change, and the comment on the pass-through says position goes through unchanged; neither is true any more. The javadoc on `getShareList` now has to describe the chosen targets and the fixed index, not six literal blocks. The comment on the `listener` field stays true: taps before registration are still dropped.

Tests should pin down several things. A fresh dialog's tap at each position 0 to 5 reaches the item listener with the same number. A narrowed or reordered grid reports each target's ordinal to the item listener and the matching constant to the target listener. Duplicates and nulls are dropped. An empty selection throws and leaves the previous grid in place. Calling the setter after `show()` updates the visible cells.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid dialog of six fixed share targets and passes a tapped cell on to the registered
- * listener, which tells the targets apart by grid position. The constructor fills the grid once,
- * and show and dismiss reuse the same dialog, so the entries never change. dismiss closes the
- * dialog only while its Activity is still running.
+ * Shows a grid dialog of share targets and passes a tapped cell on to the registered listeners.
+ * By default the grid holds all six fixed targets in their declared order; a caller may narrow or
+ * reorder them, before or after showing. The item listener receives the tapped target's fixed
+ * index, which equals the grid position when all six are shown, and the target listener receives
+ * the target itself. show and dismiss reuse the same dialog. dismiss closes the dialog only while
+ * its Activity is still running.
  */
 package com.melnedex.client.dialog;
 
@@ -30,54 +32,59 @@
 	 * Null until setOnShareItemClickListener is called, so taps made before then are dropped.
 	 */
 	private OnShareItemClickListener listener;
+	/**
+	 * Null until setOnShareTargetClickListener is called; receives the tapped target itself.
+	 */
+	private OnShareTargetClickListener targetListener;
+	/**
+	 * The targets currently in the grid, in grid order.
+	 */
+	private List<ShareTarget> targets = new ArrayList<ShareTarget>();
 
 	public DialogShare(Context context) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.printDialogStyle);
 		dialog.setContentView(R.layout.dialog_share);
 		gvShareList = (GridView) dialog.findViewById(R.id.dialog_share_gvShare);
-		slAdapter = new ShareListAdapter(context);
-		gvShareList.setAdapter(slAdapter);
-		slAdapter.addDatas(getShareList());
+		setShareTargets(ShareTarget.values());
 		gvShareList.setOnItemClickListener(new ItemClickListener());
 	}
 
 	/**
-	 * Builds the six entries, each an icon resource and a title; their order fixes the positions
-	 * callers receive, 0 for the first entry through 5 for the last.
+	 * Builds one entry per chosen target, each an icon resource and a title, in grid order. The
+	 * index callers receive is the target's fixed index, not the grid position.
 	 */
 	private List<ShareModel> getShareList() {
 		List<ShareModel> list = new ArrayList<ShareModel>();
-		ShareModel item = new ShareModel();
-		item.setResId(R.drawable.ic_weixin_friend);
-		item.setTitle("微信好友");
-		list.add(item);
+		for (ShareTarget target : targets) {
+			ShareModel item = new ShareModel();
+			item.setResId(target.getResId());
+			item.setTitle(target.getTitle());
+			list.add(item);
+		}
+		return list;
+	}
 
-		item = new ShareModel();
-		item.setResId(R.drawable.ic_weixin_circle);
-		item.setTitle("微信朋友圈");
-		list.add(item);
-
-		item = new ShareModel();
-		item.setResId(R.drawable.ic_weixin_collection);
-		item.setTitle("微信收藏");
-		list.add(item);
-
-		item = new ShareModel();
-		item.setResId(R.drawable.ic_sina_wb);
-		item.setTitle("新浪微博");
-		list.add(item);
-
-		item = new ShareModel();
-		item.setResId(R.drawable.ic_qq);
-		item.setTitle("QQ好友");
-		list.add(item);
-
-		item = new ShareModel();
-		item.setResId(R.drawable.ic_qq_zone);
-		item.setTitle("QQ空间");
-		list.add(item);
-		return list;
+	/**
+	 * Shows only the given targets, in the given order. Nulls and repeats are skipped; if none
+	 * remain, an IllegalArgumentException is thrown and the grid keeps its current entries.
+	 */
+	public void setShareTargets(ShareTarget... shown) {
+		List<ShareTarget> chosen = new ArrayList<ShareTarget>();
+		if (shown != null) {
+			for (ShareTarget target : shown) {
+				if (target != null && !chosen.contains(target)) {
+					chosen.add(target);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one share target is required");
+		}
+		targets = chosen;
+		slAdapter = new ShareListAdapter(context);
+		gvShareList.setAdapter(slAdapter);
+		slAdapter.addDatas(getShareList());
 	}
 
 	public void show() {
@@ -104,14 +111,25 @@
 		this.listener = l;
 	}
 
+	public void setOnShareTargetClickListener(OnShareTargetClickListener l) {
+		this.targetListener = l;
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= targets.size()) {
+				return;
+			}
+			ShareTarget target = targets.get(position);
 			if (listener != null) {
-				// Passes the grid's arguments through unchanged, so the receiver maps position to
-				// a target itself.
-				listener.onShareItemClick(parent, view, position, id);
+				// Passes the target's fixed index in place of the grid position, so a receiver
+				// that maps 0 to 5 onto the six targets keeps working when the grid is narrowed.
+				listener.onShareItemClick(parent, view, target.ordinal(), id);
+			}
+			if (targetListener != null) {
+				targetListener.onShareTargetClick(target);
 			}
 		}
 	}
@@ -120,4 +138,36 @@
 		public void onShareItemClick(AdapterView<?> parent, View view,
 				int position, long id);
 	}
+
+	public interface OnShareTargetClickListener {
+		public void onShareTargetClick(ShareTarget target);
+	}
+
+	/**
+	 * The six share targets; declaration order fixes each target's index, 0 through 5.
+	 */
+	public enum ShareTarget {
+		WEIXIN_FRIEND(R.drawable.ic_weixin_friend, "微信好友"),
+		WEIXIN_CIRCLE(R.drawable.ic_weixin_circle, "微信朋友圈"),
+		WEIXIN_COLLECTION(R.drawable.ic_weixin_collection, "微信收藏"),
+		SINA_WB(R.drawable.ic_sina_wb, "新浪微博"),
+		QQ(R.drawable.ic_qq, "QQ好友"),
+		QQ_ZONE(R.drawable.ic_qq_zone, "QQ空间");
+
+		private final int resId;
+		private final String title;
+
+		ShareTarget(int resId, String title) {
+			this.resId = resId;
+			this.title = title;
+		}
+
+		public int getResId() {
+			return resId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 }
